check() on the order report request lets a report through when its orders are missing, blank, a JSON null or an empty array, so a call with nothing to report looks valid. Such a request should fail the local check with an error naming orders. Requests that carry orders, including those sent as a user-defined parameter, must keep passing, and the customerId rules must stay unchanged.

Today check() looks at customerId only: it must not be empty and may hold at most 64 characters. The comment above those two calls says outright that orders is never validated, so an empty batch still passes. That is a gap in the one thing this request is for, since its purpose is to push a batch of orders. A caller whose query finds no rows and who serializes an empty list most likely ends up with the text "[]", and check() accepts it.

A plain checkNotEmpty on the orders field would be the obvious addition, but it falls short in two ways. It would catch an absent value, yet "[]" and "null" are non-empty strings and would still slip through. It would also be too strict in one case: the class header says getTextParams() sends user-defined parameters as well, so a caller may supply orders that way and leave the field unset. I therefore judge the value found under "orders" in getTextParams(), which is what is going to be sent. Refusing an empty list at the moment it is set would be another option, but it would miss a batch supplied directly as a string, whereas check() covers both routes.

The value is trimmed first. If it is blank, is exactly "null", or is a pair of square brackets with only whitespace between them, I treat it as absent and pass null to the same checkNotEmpty call that customerId already uses, so the failure is raised in the same way as for a missing id. I don't parse the JSON. Text that is malformed, or an array such as "[{}]", still passes, because judging the content of individual entries is a separate question, and one probably better left to the server.

With customerId "C1001" and orders "[]", the present check returns normally; afterwards the trimmed text starts and ends with brackets around nothing, the batch becomes null, and the check fails on orders. The same happens for "[ ]" and for orders that were never set. With orders "[{\"order\":{\"remark\":\"x\"}}]" the text between the brackets is not empty, so the request passes before and after. A lone "[" doesn't end with a closing bracket, so the substring is never taken and the text goes through as it does now.

The new rule runs after both customerId rules, so a request with a 65-character id and no orders still fails on the id first. Callers who run check() on an empty report will notice the new failure, which is the point. The header and the comment inside check() both describe the old rules and have to be brought into line. Tests should pin down unset, blank, "null", "[]" and "[ ]" as refused, one filled array as accepted, and a filled array given only as a user-defined parameter as accepted.

@@ -2,8 +2,9 @@
  * Builds a taobao.erp.order.report request that pushes a batch of orders, each made of an Order
  * header plus its OrderLine rows. The batch is held as one JSON string, either supplied directly
  * or produced by serializing a list of Orders. The nested classes therefore only shape that JSON
- * and never become parameters themselves. check() requires a customerId of at most 64 characters,
- * and getTextParams() sends customerId, extendProps and orders plus any user-defined parameters.
+ * and never become parameters themselves. check() requires a customerId of at most 64 characters
+ * and refuses a batch without any entry. getTextParams() sends customerId, extendProps and orders
+ * plus any user-defined parameters.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -133,11 +134,24 @@
 
 	public void check() throws ApiRuleException {
 		
-		// Both rules apply to the same field: an empty id fails the first check, and a
-		// 65-character id passes it but fails the 64-character limit. orders is never validated,
-		// so an empty batch still passes check().
+		// The first two rules apply to the same field: an empty id fails the first check, and a
+		// 65-character id passes it but fails the 64-character limit.
 		RequestCheckUtils.checkNotEmpty(this.customerId, "customerId");
 		RequestCheckUtils.checkMaxLength(this.customerId, 64, "customerId");
+
+		// The batch is judged as it will be sent, so orders given as a user-defined parameter
+		// count too. Blank text, a JSON null and an array with nothing in it carry no order and
+		// are refused like an absent batch. Any other text passes without being parsed.
+		String batch = getTextParams().get("orders");
+		if(batch != null) {
+			String text = batch.trim();
+			boolean emptyArray = text.startsWith("[") && text.endsWith("]")
+					&& text.substring(1, text.length() - 1).trim().isEmpty();
+			if(text.isEmpty() || "null".equals(text) || emptyArray) {
+				batch = null;
+			}
+		}
+		RequestCheckUtils.checkNotEmpty(batch, "orders");
 		
 	}
 
